The get-code countdown on the bind-phone screen does not survive the screen being recreated, for example after a rotation or after the app is restored in the background. When that happens, the countdown is dropped and the get-code text comes back in its layout state and enabled. The user can then ask for a new verification code at once, well inside the 60 seconds the screen is meant to enforce. A recreated screen should carry on the countdown from the time actually left, keep the get-code text disabled until it ends, and then re-enable it as today.

Today the countdown lives only in the message queue of `handler`. `showEmpty` builds a message whose `what` is `countdownSeconds` (60) and sends it at once. `CountdownHandler.handleMessage` shows "nS" for what = n and queues n - 1 a second later. At 0 it puts back the send-code label and enables the view. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. The same path also runs when Android destroys the activity only to recreate it.

The new instance then gets a fresh handler from `initData`, and nothing remembers the old chain. The get-code text is labelled by the handler and disabled from code. Its text is not saved as part of a plain TextView's state, and neither is its enabled flag. `onClick` disabled it before the request, but that disable is lost too. So after a rotation the user is one tap away from a second code request, even though the whole point of disabling the text is to stop that for a minute.

Here is a concrete case. Suppose the code is sent at time T and the user rotates 15.2 seconds later, while "45S" is showing. Under the present lines, the old handler is emptied, the new screen shows whatever the layout gives the text, and the text is enabled. Under the new lines, the instance state carries the end of the countdown as an elapsed-realtime value, T + 60000. The restore happens at about T + 15400, which leaves 44600 ms. Rounded up to whole seconds with (44600 + 999) / 1000, that is 45, so the text shows "45S", stays disabled, and re-enables when the chain reaches 0.

I want to save the end time rather than the number of seconds left. Saved state can outlive the process when the system kills the app in the background. A remaining-seconds value would freeze while the app is gone, and the user would get the full remainder again on return. `SystemClock.elapsedRealtime` keeps running across process death and only resets on reboot, and saved instance state does not survive a reboot anyway. A deadline on that clock therefore always measures real time passed. Wall-clock time would be wrong here, since the user can change it.

A second reason for a deadline is drift. If I restarted with ceil(seconds left) and treated that as a new countdown, each rotation could add up to almost a second. Someone rotating repeatedly could stretch the wait noticeably. Keeping the original deadline and recomputing the seconds from it on every restore stops that: each restored chain ends within a second after the same fixed moment.

The deadline could live either in the activity or in `CountdownHandler`. I am putting it in the handler, because the handler is the one place that knows whether a chain is running and when it stops. At 0 it restores the view, and when the view has been collected it ends silently. Both of those are exactly where "nothing is running" must be recorded.

The handler gets a private `deadline` field and a small set of methods. `start(int seconds)` computes the end from now. `startUntil(long until)` empties the queue, works out the whole seconds left, and sends the first message only if that is more than 0; it returns whether a chain started. `getDeadline()` reads the field, and `cancel()` empties the queue and clears the field. `handleMessage` resets `deadline` to 0 on the what = 0 branch and when `viewRef` has been cleared.

The handler is also constructed elsewhere in the program: bank card, forget-password and register screens build a `BindPhoneActivity.CountdownHandler` from their own TextView. The constructor, the public class and the message protocol stay as they are. A caller that keeps sending what = n messages by hand gets the same display as before. Its `deadline` simply stays 0, or is set back to 0 at the end of its chain, and nothing on those screens reads it. Those callers could adopt the new methods later, but that is their concern, not this screen's.

On the activity side, `showEmpty` now calls `handler.start(countdownSeconds)` in place of building the message itself. The first message is still what = 60, sent immediately. The differences are that the queue is emptied first and the end time is remembered. A second chain therefore cannot interleave with a leftover one and make the label tick twice a second. Disabling the text in `onClick` makes a second chain unlikely in practice, but starting clean costs nothing. `Message` stays imported because the handler still uses it.

`onDestroy` calls `handler.cancel()`, which still removes every pending message, so the chain no longer outlives the screen. A new `onSaveInstanceState` writes the deadline under a key only when one is set. A new `onRestoreInstanceState` reads it back and passes it to `startUntil`; if that returns true, it disables `mTvGetCode`. Disabling right after the call is safe, because the first message is delivered by the looper later, not inside the call. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs from `BaseActivity`'s `onCreate`, so `handler` and the bound views should already exist by then. That ordering still has to be checked against `BaseActivity`. `onSaveInstanceState` always runs before `onDestroy`, so the deadline is read before `cancel` clears it.

Several edge cases matter. If the deadline has already passed when the screen comes back, `startUntil` returns false and the text keeps its fresh layout state, which is the correct "can request again" state. If no code was ever sent, the key is absent, `getLong` returns 0, the computed seconds are 0, and nothing happens. There is also the gap between the last "1S" and the 0 message: the field still holds a deadline that is at most a second away or just past, and the rounding handles both cases. A get-code request that is still waiting for its answer when the screen is recreated is not carried over. The old presenter is detached in `onDestroy`, so that answer goes nowhere, and leaving the text enabled lets the user try again. I note this in a comment rather than inventing a resend guard.

I am not adding an upper clamp to the restored seconds. The only source of the saved deadline is this code, on a clock that cannot run backwards within a boot. The value therefore cannot exceed `countdownSeconds` by more than the rounding allows.

Comments need to follow the code. The header of the class gains a sentence about recreation. The `handler` field comment now says `onDestroy` cancels it. The `countdownSeconds` comment says `showEmpty` starts the handler with it. The `CountdownHandler` doc describes `start`, `startUntil` and the remembered end. The `showEmpty` and `onDestroy` comments describe the new calls. `android.os.SystemClock` becomes a new import.

A test should cover four things. First, after `start(60)` the first display is "60S" and `getDeadline` is about now + 60000. Second, `startUntil` with a deadline 44600 ms ahead shows "45S" and returns true. Third, `startUntil` with 0 or a past value sends nothing and returns false. Fourth, a recreate mid-countdown leaves the get-code text disabled and re-enabled only at the end, and `cancel` leaves the handler with no messages and a 0 deadline.

@@ -4,13 +4,16 @@
  * presenter answers through the ActionView callbacks. showEmpty starts a 60-second countdown on
  * the get-code text, showContent enables that text again, and showError saves the number on the
  * current user and closes the screen. When the launching intent's "source" extra is "login", each
- * exit path goes on to LoginActivity or, after a bind, to TaoBaoActivity.
+ * exit path goes on to LoginActivity or, after a bind, to TaoBaoActivity. A running countdown is
+ * kept in the saved instance state, so a recreated screen carries on with the time really left and
+ * keeps the get-code text disabled until it ends.
  */
 package com.android.xinshike.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +51,20 @@
 	
 	private PhonePresenter presenter;
 	/**
-	 * Created in initData on the UI thread, so its messages are handled there; onDestroy empties
-	 * its queue.
+	 * Created in initData on the UI thread, so its messages are handled there; onDestroy cancels
+	 * it.
 	 */
 	private CountdownHandler handler;
 	String source;
 	/**
-	 * Starting value of the countdown, in seconds; showEmpty sends it as the first message's what.
+	 * Starting value of the countdown, in seconds; showEmpty starts the handler with it.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Saved-state key for the end of a running countdown, as a SystemClock.elapsedRealtime value,
+	 * so a recreated screen can carry on where the old one stopped.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	private SimpleAlertDialog alertDialog;
 
 	@Override
@@ -68,9 +76,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.detachView();
-		// Removing every pending message stops the countdown chain, which otherwise keeps
-		// re-posting itself after the screen is gone.
-		handler.removeCallbacksAndMessages(null);
+		// Cancelling stops the countdown chain, which otherwise keeps re-posting itself after the
+		// screen is gone; a recreated screen picks it up again from the saved state instead.
+		handler.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still waiting for its answer is not, since
+		// the answer goes to the presenter this instance detaches.
+		long deadline = handler.getDeadline();
+		if (deadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Continues towards the same end time, so the time spent being recreated counts and
+		// repeated recreation does not stretch the wait.
+		if (handler.startUntil(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0))) {
+			mTvGetCode.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -147,7 +176,8 @@
 	/**
 	 * Counts down by re-posting itself once a second: a message with what = n shows "nS" and
 	 * queues n - 1, and what = 0 restores the label and enables the view. Starting from 60 that is
-	 * 61 messages over about 60 seconds.
+	 * 61 messages over about 60 seconds. start and startUntil begin such a chain and remember when
+	 * it ends, so getDeadline can be saved and handed back to startUntil after recreation.
 	 */
 	public static class CountdownHandler extends Handler{
 		/**
@@ -155,9 +185,56 @@
 		 * cleared, handleMessage does nothing and the chain ends.
 		 */
 		WeakReference<TextView> viewRef;
+		/**
+		 * When the running chain ends, as a SystemClock.elapsedRealtime value; 0 when none is
+		 * running or the chain was begun by sending messages directly.
+		 */
+		private long deadline;
 
 		public CountdownHandler(TextView view) {
 			viewRef = new WeakReference<>(view);
+		}
+
+		/**
+		 * Starts a countdown of the given seconds from now, dropping any chain still queued.
+		 */
+		public void start(int seconds) {
+			startUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+		}
+
+		/**
+		 * Starts a countdown that ends at until, showing the whole seconds left rounded up. Returns
+		 * false and sends nothing when until is 0 or already past.
+		 */
+		public boolean startUntil(long until) {
+			removeCallbacksAndMessages(null);
+			int seconds = secondsUntil(until);
+			if (seconds <= 0) {
+				deadline = 0;
+				return false;
+			}
+			deadline = until;
+			Message message = obtainMessage();
+			message.what = seconds;
+			sendMessage(message);
+			return true;
+		}
+
+		public long getDeadline() {
+			return deadline;
+		}
+
+		/**
+		 * Drops every pending message and forgets the end time, leaving the view as it is.
+		 */
+		public void cancel() {
+			removeCallbacksAndMessages(null);
+			deadline = 0;
+		}
+
+		static int secondsUntil(long until) {
+			long left = until - SystemClock.elapsedRealtime();
+			return left > 0 ? (int) ((left + 999) / 1000) : 0;
 		}
 
 		@Override
@@ -170,20 +247,23 @@
 					message.what = msg.what-1;
 					sendMessageDelayed(message,1000);
                 }else {
+                    deadline = 0;
 			    	view.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
                     view.setEnabled(true);
                 }
-            }
+            }else {
+				// The view is gone, so the chain ends here and nothing is running any more.
+				deadline = 0;
+			}
 		}
 	}
 
 	@Override
 	public void showEmpty() {
 		showMessage("\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f");
-		// Starts the countdown at once with what = countdownSeconds, 60.
-		Message message = handler.obtainMessage();
-		message.what = countdownSeconds;
-		message.sendToTarget();
+		// Starts the countdown at once from countdownSeconds, 60, and lets the handler remember
+		// when it ends so a recreated screen can carry on.
+		handler.start(countdownSeconds);
 	}
 
 	@Override
